The two color pipettes in the color picker view model are independent on/off flags. Nothing stops both from being pressed at once, although a screen normally wants only one active pipette. Code outside data binding also cannot learn when a pipette turns on or off, while the expand arrow already offers that through a listener. There is no single call to release whatever pipette is active either. I want an opt-in mode that allows at most one pressed pipette, and an optional listener that reports each pipette change. I also want a way to release both pipettes. Default behaviour must stay unchanged.

Right now the first pipette is a plain boolean field. Its setter stores the value and calls notifyPropertyChanged(42), and its toggle flips the field and notifies under the same id. The second pipette works the same way under id 84. The two never look at each other. A caller can press the first, press the second, and end up with both true. For a pair of pipettes that pick colors into a picker, that state rarely makes sense. Every screen that wants one active pipette has to remember to release the other one by hand.

The class already has a model for telling outside code about a state change. setExpandArrowPressed stores the flag, notifies observers and then calls an optional ArrowClickListener with the value passed in. The pipettes have nothing like it, so a fragment that must start or stop sampling when a pipette changes can only hook into the binding layer. I want the same shape here: notify observers first, then an optional listener. The listener receives the value that was set, even when it equals the old one, just as the arrow listener does.

For the listener I use one interface with a pipette index and the new state, plus two public constants, FIRST_PIPETTE and SECOND_PIPETTE. Two separate listener types, or two callbacks, would double the setters on the view model for no benefit. A single callback with an index also lets one handler treat both pipettes the same way. I put the constants at the top of the class and the interface next to ArrowClickListener at the bottom, where readers already look for callback types.

Exclusivity is a boolean field that defaults to false, with a getter and a setter. I do not add it to the constructor. Callers already build the model with four booleans, for example new ColorPickerViewModel(false, true, true, false), and a fifth positional boolean would only make those calls harder to read. A setter also leaves every existing construction untouched.

The core of the change is two private helpers, one per pipette. Each stores the value, notifies under the existing id (42 or 84), and then calls the pipette listener if one is set. The public setters decide whether the other pipette has to be released and then call the helper for their own pipette. The toggles now just call their setter with the flipped value. Toggles therefore go through exactly the same path, with the same notification id, exclusivity check and listener call. The existing comment that bound views cannot tell a toggle from a set stays true, and I extend it to say that exclusivity and the listener apply too.

Order matters when one pipette releases the other. If I pressed the new pipette first and released the old one afterwards, an observer handling the first notification could see both flags true for a moment, which is exactly the state exclusive mode is meant to rule out. So the setter releases the other pipette first, with its own notification and listener call, and then sets its own flag. Observers can briefly see neither pipette pressed, which is harmless, but they never see both.

The release only happens when the new value is true, exclusive mode is on and the other pipette really is pressed. Pressing false never touches the other pipette. When the other pipette is already off, there is no extra notification and no listener call for it. The listener therefore hears about a release only when one happened, while the directly set pipette is always reported, in line with the arrow.

Turning exclusive mode on is an edge case. If both pipettes are already pressed, simply flipping the flag would leave the model in a state the mode forbids until the next press. I choose to release the second pipette in that case and keep the first, through the same helper, so observers and the listener hear about it. Turning the mode off changes no pipette. Both choices go in the setter's comment.

I also add releasePipettes, which clears whichever pipettes are pressed and notifies and reports only those that change, and a plain isAnyPipettePressed query. I deliberately leave resetFilters alone. Its comment lists both pipettes among the flags it keeps, and changing that would alter what existing callers of a filter reset see. A screen that wants both cleared can call the new method next to resetFilters. I place it next to isHasPin, just above resetFilters, and its comment states that resetFilters does not call it. isAnyPipettePressed stays a plain getter without @Bindable, like isColorPickerOpen, because it has no property id of its own.

Here is an example with exclusive mode off, which is the default. Today setFirstPipettePressed(true) followed by setSecondPipettePressed(true) leaves both flags true, with one notification under 42 and one under 84. After the change the flags, ids and order are exactly the same. The only addition is that a listener, if one is set, receives (FIRST_PIPETTE, true) and then (SECOND_PIPETTE, true). With no listener and exclusivity off, nothing a caller can observe differs.

With exclusive mode on, the same two calls give a different result. The first call sets the first flag and notifies 42. The second call sees the first pipette pressed and releases it: the first flag becomes false, 42 is notified and the listener gets (FIRST_PIPETTE, false). Only then does the second flag become true, with 84 notified and (SECOND_PIPETTE, true) reported. The final state is first false and second true. toggleSecondPipettePressed from that point sets the second to false and leaves the first false, because pressing false never releases anything.

Nothing else has to move. The notification ids stay 42 and 84, so the generated bindings that read the pipette flags keep working. The public setter and toggle signatures are unchanged. The flags outside the pipettes are untouched, and so are the visibility getters that decide whether the pipette control is shown. The comments on resetFilters and isColorPickerOpen stay accurate as they are.

A test should pin down several things. With the mode off, both pipettes can be pressed together. With the mode on, pressing one releases the other, and the release notification comes before the press notification. Pressing false never touches the other pipette. Enabling the mode with both pressed releases only the second. releasePipettes makes no notification and no listener call when neither is pressed, and exactly one call per pipette otherwise. A toggle produces the same listener calls as the matching set. A test should also check that calling a setter with the current value still reports it to the listener, so the behaviour matches the arrow on purpose rather than by accident.

@@ -14,6 +14,15 @@
 import androidx.databinding.Bindable;
 
 public class ColorPickerViewModel extends BaseObservable {
+    /**
+     * Pipette index reported to a PipetteListener for the first pipette.
+     */
+    public static final int FIRST_PIPETTE = 1;
+    /**
+     * Pipette index reported to a PipetteListener for the second pipette.
+     */
+    public static final int SECOND_PIPETTE = 2;
+
     private boolean hasColorPicker = false;
     private boolean hasColorPickerSepiaTone = false;
     private boolean hasColorPickerWithExtraAdjustments = false;
@@ -52,6 +61,16 @@
      * observers.
      */
     private ArrowClickListener arrowClickListener;
+    /**
+     * Optional; told about every pipette change, including a pipette released because the other
+     * one was pressed in exclusive mode.
+     */
+    private PipetteListener pipetteListener;
+    /**
+     * When true, at most one pipette is pressed at a time. Off by default, so both pipettes stay
+     * independent unless a caller opts in.
+     */
+    private boolean exclusivePipettes = false;
 
     /**
      * The four flags fix which optional pieces the panel can show, and they are read by the four
@@ -82,6 +101,27 @@
         this.arrowClickListener = listener;
     }
 
+    public void setPipetteListener(PipetteListener listener) {
+        this.pipetteListener = listener;
+    }
+
+    public boolean isExclusivePipettes() {
+        return exclusivePipettes;
+    }
+
+    /**
+     * Turning exclusive mode on while both pipettes are pressed releases the second one, with the
+     * usual notification and listener call, so the one-pipette rule holds at once. Turning it off
+     * changes no pipette.
+     */
+    public void setExclusivePipettes(boolean exclusivePipettes) {
+        this.exclusivePipettes = exclusivePipettes;
+
+        if (exclusivePipettes && isFirstPipettePressed && isSecondPipettePressed) {
+            updateSecondPipette(false);
+        }
+    }
+
     @Bindable
     public boolean isHasColorPicker() {
         return hasColorPicker;
@@ -165,18 +205,25 @@
         return isFirstPipettePressed;
     }
 
+    /**
+     * Stores the value, notifies observers and then tells the pipette listener. In exclusive mode,
+     * pressing this pipette first releases the second one if it is pressed, so observers never
+     * see both pressed.
+     */
     public void setFirstPipettePressed(boolean isFirstPipettePressed) {
-        this.isFirstPipettePressed = isFirstPipettePressed;
-        this.notifyPropertyChanged(42);
-    }
-
-    /**
-     * Flips the flag and notifies under the same id as setFirstPipettePressed, so bound views
-     * cannot tell a toggle from a set.
+        if (isFirstPipettePressed && exclusivePipettes && isSecondPipettePressed) {
+            updateSecondPipette(false);
+        }
+        updateFirstPipette(isFirstPipettePressed);
+    }
+
+    /**
+     * Goes through setFirstPipettePressed with the flipped value, so it notifies under the same id
+     * and bound views cannot tell a toggle from a set; exclusive mode and the pipette listener
+     * apply as well.
      */
     public void toggleFirstPipettePressed() {
-        isFirstPipettePressed = !isFirstPipettePressed;
-        notifyPropertyChanged(42);
+        setFirstPipettePressed(!isFirstPipettePressed);
     }
 
     @Bindable
@@ -184,14 +231,37 @@
         return isSecondPipettePressed;
     }
 
+    /**
+     * Mirrors setFirstPipettePressed: in exclusive mode, pressing this pipette first releases the
+     * first one if it is pressed.
+     */
     public void setSecondPipettePressed(boolean isSecondPipettePressed) {
-        this.isSecondPipettePressed = isSecondPipettePressed;
+        if (isSecondPipettePressed && exclusivePipettes && isFirstPipettePressed) {
+            updateFirstPipette(false);
+        }
+        updateSecondPipette(isSecondPipettePressed);
+    }
+
+    public void toggleSecondPipettePressed() {
+        setSecondPipettePressed(!isSecondPipettePressed);
+    }
+
+    private void updateFirstPipette(boolean pressed) {
+        this.isFirstPipettePressed = pressed;
+        this.notifyPropertyChanged(42);
+
+        if (pipetteListener != null) {
+            pipetteListener.onPipetteChanged(FIRST_PIPETTE, pressed);
+        }
+    }
+
+    private void updateSecondPipette(boolean pressed) {
+        this.isSecondPipettePressed = pressed;
         this.notifyPropertyChanged(84);
-    }
-
-    public void toggleSecondPipettePressed() {
-        isSecondPipettePressed = !isSecondPipettePressed;
-        notifyPropertyChanged(84);
+
+        if (pipetteListener != null) {
+            pipetteListener.onPipetteChanged(SECOND_PIPETTE, pressed);
+        }
     }
 
     /**
@@ -243,6 +313,23 @@
      */
     public boolean isHasPin() {
         return hasTip;
+    }
+
+    public boolean isAnyPipettePressed() {
+        return isFirstPipettePressed || isSecondPipettePressed;
+    }
+
+    /**
+     * Releases whichever pipettes are pressed, notifying and reporting only those that change.
+     * resetFilters does not call this, so a filter reset still keeps the pipette state.
+     */
+    public void releasePipettes() {
+        if (isFirstPipettePressed) {
+            updateFirstPipette(false);
+        }
+        if (isSecondPipettePressed) {
+            updateSecondPipette(false);
+        }
     }
 
     /**
@@ -423,4 +510,13 @@
     public interface ArrowClickListener {
         void onClick(boolean isExpanded);
     }
+
+    /**
+     * Receives a pipette's new pressed state, as FIRST_PIPETTE or SECOND_PIPETTE, each time a
+     * pipette setter or toggle runs and for every release made by exclusive mode or
+     * releasePipettes.
+     */
+    public interface PipetteListener {
+        void onPipetteChanged(int pipette, boolean isPressed);
+    }
 }
